OtherErrorActivity handles three kinds of bind failure: no power, a failed cable bind, and everything else. What each kind means on the page is spread over separate conditions for the title, the list of checks and the Retry button, so a reader has to combine them to learn what one failure does, and a new kind could easily be handled in one place and missed in another. Please bring each failure's title, checks and Retry behaviour together in one description. What users see, what Retry does and how other screens open the page must stay the same.

The page reads the connect_failed_desc extra into desc, an Int that defaults to 0, and then interprets that number several times. initView derives noPower from it to choose the title. The tips expression first tests desc against DESC_CABLE and then falls back to noPower to choose between two string arrays. The Retry listener combines both tests again, in negated form, to decide whether ChooseWifiActivity is started before finish().

The cause of the awkwardness is that there are three failures but no single place that says so. The cable case is the hardest to follow: it gets the connection_failed title only because it is not noPower, its own text through the first branch of tips, and its Retry behaviour through the second half of a negated condition. If someone added a fourth kind, nothing would lead them to all three decisions, and a forgotten one would silently take the behaviour of the general failure.

I want to turn the number into a named failure once and let the rest of the page read properties from it. A private enum nested in the activity suits this, because the set of failures is fixed and each one needs the same three facts: a title resource, whether Retry picks the Wi-Fi again, and the tips. As these are constructor parameters without defaults, a new entry cannot compile until all three are given. One when expression maps the extra to an entry, and its else branch keeps the present treatment of unknown values. The alternative is to write three when expressions over desc inside initView. That would be shorter, but the facts about one failure would still be scattered, which is the actual problem.

The tips need some care, because they do not all have the same resource type. The cable failure has a single string, bind_cable_failed, while the other two use string arrays. Storing a bare resource id would therefore require another condition where it is read. I give each entry a function from Resources to Array<String> instead, so the difference stays inside the entry and initView always receives an array. This needs an import of Resources. Reading the cable text through Resources rather than through the activity's getString gives the same string, since Context.getString delegates to the context's resources.

Two inputs show that the behaviour holds. With DESC_CABLE, noPower is false today, so the title is connection_failed, tips has one element and Retry only calls finish(). After the change the value maps to CABLE, which carries that title, builds the same one-element array and has retryPicksWifi false. With no extra at all, desc is 0: today the title is connection_failed, the tips come from connect_other_failed and Retry starts ChooseWifiActivity before finishing. Afterwards 0 reaches the else branch and becomes OFFLINE, which has the same title, the same array and retryPicksWifi true.

The interface to other screens must not move. BindFlowLauncher puts OtherErrorActivity.DESC_CABLE into the intent, and BindCameraNextActivity passes a literal -2, so the constants and the integer extra both stay, and the enum stays private. The lookup remains lazy, so the extra is still read on first use in initView and not while the activity is being constructed. The comment in the Retry listener explains where each failure leads. That explanation belongs with the entries now, so I move it there and leave a short remark beside the condition.

A test should pin down the title, the tips and the Retry result for DESC_NO_POWER, DESC_CABLE and a value that matches neither, such as 0. The most useful assertion is that Retry starts ChooseWifiActivity only in the last case and finishes the page in all three. CableBindTest already starts this activity, so it is probably a good place for the cable case, though I still have to check what it asserts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +28,31 @@
         }
     }
 
-    private val desc by lazy { intent.getIntExtra("connect_failed_desc", 0) }
+    /** The kinds of failure, each with its page title, what Retry does and the checks to list. */
+    private enum class Failure(
+        val title: Int,
+        val retryPicksWifi: Boolean,
+        val tips: (Resources) -> Array<String>
+    ) {
+        /** Retry goes back to the power-up page. */
+        NO_POWER(R.string.can_not_power_up, false, { it.getStringArray(R.array.power_up_failed) }),
+
+        /** Retry goes back to the cable guide. */
+        CABLE(R.string.connection_failed, false, { arrayOf(it.getString(R.string.bind_cable_failed)) }),
+
+        /** Any other failure; Retry picks the Wi-Fi again. */
+        OFFLINE(R.string.connection_failed, true, { it.getStringArray(R.array.connect_other_failed) });
+
+        companion object {
+            fun of(desc: Int): Failure = when (desc) {
+                DESC_NO_POWER -> NO_POWER
+                DESC_CABLE -> CABLE
+                else -> OFFLINE
+            }
+        }
+    }
+
+    private val failure by lazy { Failure.of(intent.getIntExtra("connect_failed_desc", 0)) }
 
     override fun getLayoutId() = R.layout.activity_other_error
 
@@ -36,10 +61,8 @@
     override fun initView() {
         super.initView()
         BindJumpUtils.setChatInfoIfNeed(myToolBar, "other_error")
-        val noPower = desc == DESC_NO_POWER
-        findViewById<TextView>(R.id.tv_title).setText(if (noPower) R.string.can_not_power_up else R.string.connection_failed)
-        val tips = if (desc == DESC_CABLE) arrayOf(getString(R.string.bind_cable_failed))
-            else resources.getStringArray(if (noPower) R.array.power_up_failed else R.array.connect_other_failed)
+        findViewById<TextView>(R.id.tv_title).setText(failure.title)
+        val tips = failure.tips(resources)
         val container = findViewById<LinearLayout>(R.id.error_msg_container)
         tips.forEachIndexed { index, tip ->
             container.addView(LayoutInflater.from(this).inflate(R.layout.item_choose_wifi_failed_info, container, false).apply {
@@ -48,9 +71,8 @@
             })
         }
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            // A camera without power goes back to the power-up page, a cable bind to the cable
-            // guide; any other failure picks the Wi-Fi again.
-            if (!noPower && desc != DESC_CABLE) {
+            // The other failures only close this page, back to the step to repeat.
+            if (failure.retryPicksWifi) {
                 ChooseWifiActivity.start(this, intent)
             }
             finish()
